What the alert rule knows about a sound category is spread over three separate listings: which categories may alert, what they are called, and which sources the report sheet suggests. They already disagree. Rail or tram noise and construction noise get matching suggestions, yet their display name is the generic «Lärm». Every known category should be described once, so that name, suggestions and alerting cannot drift apart. Rail should read «Bahn oder Tram», construction «Baustelle». Everything else stays: the same two categories alert, suggestions keep their order, and unknown or missing categories still give «Lärm» and no suggestions.

The knowledge about sound categories sits in three places that do not know of each other. CATEGORIES is a literal set of "loud_vehicle" and "road_traffic". categoryLabel has its own when over three keys, and suggested has another when over five. Each repeats the raw string keys, and nothing ties them together. Adding or renaming a category means remembering all three, and forgetting one produces no compile error, because every when ends in an else branch that quietly absorbs the omission.

That omission has already happened. suggested handles "rail_tram" and "construction" and returns BAHN and BAUSTELLE for them, while categoryLabel has no branch for either and falls through to "Lärm". So the same object can suggest a railway as the source and still call the sound plain noise. The KDoc of categoryLabel promises «Lärm» only for unknown categories, and these two are plainly known a few lines further down.

The smallest repair would be two more branches in categoryLabel. That fixes today's symptom and leaves the cause alone: the next category could be half entered in just the same way. I prefer one table in which each category is a single entry carrying its key, its label, whether it may alert, and its sources. With an enum whose constructor demands all four values, an entry without a label or without a decision on alerting does not compile. A map from key to a small data class would work too, but an enum gives a closed set with named entries and needs no extra holder. I keep it private, since callers only deal in the string keys and have no reason to see it.

The public surface stays as it is. CATEGORIES remains a set of strings, now derived by filtering the entries that may alert, and I give it an explicit Set<String> type so the declaration does not depend on inference through the chain. categoryLabel and suggested keep their signatures and become lookups with a fallback. The notifier passes title(e) on as the alert title, and the intent code builds its ReportPreset from suggested(category); both calls compile unchanged.

Two inputs show the effect. For "rail_tram", categoryLabel gives "Lärm" today and will give "Bahn oder Tram", while suggested gives a list with BAHN before and after. For "loud_vehicle", categoryLabel gives "Lautes Fahrzeug" both times, suggested gives MOTORRAD followed by AUTO both times, and the key is in CATEGORIES both times. A loud vehicle peaking at 80.0 dB therefore still gets the title "Sehr laut: Lautes Fahrzeug, 80 dB".

The fallbacks deserve care because the parameter is nullable. Today null and an unrecognised string both land in the else branches. In the new lookup neither equals any entry's key, so the search yields null, the label falls back to "Lärm" and the suggestions become an empty list. No caller has to handle a null result, and nothing throws for a key that a newer classifier might emit. A lookup by enum name with valueOf would be worse here: it throws on a miss and would tie the stored key to the spelling of the constant.

Whether a category alerts has to stay a decision of its own. It would be tempting to treat every category with a label and sources as able to alert, but then aircraft, rail and construction would begin to trigger messages, which is not wanted. Hence the separate flag, true only for the two road categories. The consequence is that the new names for rail and construction will probably not turn up in alert titles for now, since those categories do not pass as alerting; they matter to anything that asks for the label directly, and they are right if one of them is ever allowed to alert.

Initialisation order is the one technical point I check. CATEGORIES is computed when the object initialises and now touches the enum, which in turn touches ReportCategory. The enum refers to nothing in the enclosing object, so there is no cycle between the two. A linear search over five entries is cheap enough that an index by key would only be clutter. I use values() because it works on older Kotlin language levels as well.

A test should pin the behaviour from outside, without reaching for the table: CATEGORIES equals exactly the two road keys; all five known keys give their label and their sources in order; null and an invented key give "Lärm" and an empty list. One more useful check is that every key with suggestions has a label other than "Lärm", because that is precisely the mismatch being removed. The class comment should also point to the table, so that whoever adds a category finds the single place to do it.

@@ -7,6 +7,9 @@
 /**
  * Entscheidet, ob eine Passage als «Sehr laut» zu melden ist, und liefert Titel und
  * vorgeschlagene Quellen für die Meldungs-Sheet.
+ *
+ * Was zu einer Klang-Kategorie gehört (Anzeigename, Quellen, ob sie eine Meldung auslösen
+ * kann), steht gesammelt in [Sound]; eine neue Kategorie wird nur dort eingetragen.
  *
  * Als reine Logik ohne Android-Typen und ohne Zeitquelle bleibt sie im JVM-Test prüfbar.
  */
@@ -29,7 +32,8 @@
     const val THRESHOLD_DB = 75.0
 
     /** Klang-Kategorien, die eine Meldung auslösen können. */
-    val CATEGORIES = setOf("loud_vehicle", "road_traffic")
+    val CATEGORIES: Set<String> =
+        Sound.values().filter { it.alerts }.map { it.key }.toSet()
 
     /**
      * Meldung nur, wenn unterwegs gemessen wird, der Messdienst läuft, kein Wind erkannt ist,
@@ -51,33 +55,46 @@
             (lastAlertAtMs == null || nowMs - lastAlertAtMs >= MIN_GAP_MS)
 
     /** Anzeigename der Klang-Kategorie, «Lärm» für unbekannte. */
-    fun categoryLabel(category: String?): String = when (category) {
-        "loud_vehicle" -> "Lautes Fahrzeug"
-        "road_traffic" -> "Strassenverkehr"
-        "aircraft" -> "Flugzeug"
-        else -> "Lärm"
-    }
+    fun categoryLabel(category: String?): String = Sound.of(category)?.label ?: "Lärm"
 
     /** Titel der Meldung mit Kategorie und gerundeter Spitze. */
     fun title(e: LiveEvent): String =
         "Sehr laut: ${categoryLabel(e.category)}, ${e.lafMaxDb.roundToInt()} dB"
 
     /** Vorgeschlagene Quellen für die Meldungs-Sheet zur Klang-[category], leer für unbekannte. */
-    fun suggested(category: String?): List<ReportCategory> = when (category) {
-        "loud_vehicle" -> listOf(
-            ReportCategory.MOTORRAD,
-            ReportCategory.AUTO,
-        )
-        "road_traffic" -> listOf(
-            ReportCategory.AUTO,
-            ReportCategory.LASTWAGEN,
-        )
-        "rail_tram" -> listOf(ReportCategory.BAHN)
-        "aircraft" -> listOf(ReportCategory.FLUGZEUG)
-        "construction" -> listOf(ReportCategory.BAUSTELLE)
-        else -> emptyList()
-    }
+    fun suggested(category: String?): List<ReportCategory> = Sound.of(category)?.sources.orEmpty()
 
     /** Gilt als unterwegs, wenn eingestellt oder Bewegung erkannt. */
     fun unterwegsNow(unterwegs: Boolean, moving: Boolean): Boolean = unterwegs || moving
+
+    /**
+     * Bekannte Klang-Kategorien.
+     *
+     * @property key Kennung der Kategorie, wie sie in [LiveEvent.category] steht.
+     * @property label Anzeigename.
+     * @property alerts Ob die Kategorie eine Meldung auslösen kann.
+     * @property sources Vorgeschlagene Quellen für die Meldungs-Sheet.
+     */
+    private enum class Sound(
+        val key: String,
+        val label: String,
+        val alerts: Boolean,
+        val sources: List<ReportCategory>,
+    ) {
+        LOUD_VEHICLE(
+            "loud_vehicle", "Lautes Fahrzeug", true,
+            listOf(ReportCategory.MOTORRAD, ReportCategory.AUTO),
+        ),
+        ROAD_TRAFFIC(
+            "road_traffic", "Strassenverkehr", true,
+            listOf(ReportCategory.AUTO, ReportCategory.LASTWAGEN),
+        ),
+        RAIL_TRAM("rail_tram", "Bahn oder Tram", false, listOf(ReportCategory.BAHN)),
+        AIRCRAFT("aircraft", "Flugzeug", false, listOf(ReportCategory.FLUGZEUG)),
+        CONSTRUCTION("construction", "Baustelle", false, listOf(ReportCategory.BAUSTELLE));
+
+        companion object {
+            fun of(key: String?): Sound? = values().firstOrNull { it.key == key }
+        }
+    }
 }
